Daily log files named log_yyyy-MM-dd.txt pile up under the log directory forever, because the logger only ever appends and never cleans up. Applications that subclass the logger need a way to remove daily logs older than a given number of days, for example at startup. Other files in the same directory must be left alone, and the call should report how many files it deleted.

Each writer builds its target as getLogPath() + "log_" + the fileDateFormat date + ".txt" and opens it in append mode. A new file therefore starts every day, and nothing in the class ever removes one. On a device that runs for months, the log directory on external storage just grows. Subclasses only configure isDebug and getLogPath, so they have no hook to prune anything. Each one would have to rebuild the name pattern itself and hope it matches what the writers produce.

I want a public synchronized method, deleteOldLogs(int days). It keeps today's file plus the previous `days` days and deletes older daily files, returning the count. I considered calling the cleanup automatically from the three write methods. That would mean touching all three and adding a setting. It would also run a directory listing on every write and change what existing callers get from a plain write("hello"). An explicit call leaves all current write behaviour untouched, and the application decides when pruning runs. The method is synchronized because it uses the shared fileDateFormat. That keeps it serialized with the writers, and it stops a prune from racing an append to the current day's file. The comment on the formatters says they are only used inside the write methods, so it has to name the new method too.

For the cutoff I use a Calendar moved back by `days` with DAY_OF_YEAR and formatted with fileDateFormat. Subtracting a fixed number of milliseconds could land on the wrong calendar day around a daylight-saving change. The format is yyyy-MM-dd, so plain string comparison orders dates correctly, and nothing has to be parsed into a Date for the comparison. For example, on 2024-05-10 with days 7 the oldest kept date is "2024-05-03". The file log_2024-05-02.txt compares lower and is deleted, while log_2024-05-03.txt is kept. With days 0 only log_2024-05-10.txt survives. Today, no such call exists at all.

Unrelated files must be safe, because getLogPath may be a directory the app uses for other things. A name only counts if it starts with "log_" and ends with ".txt", and the middle part must round-trip through fileDateFormat.parse and format unchanged. So "log_backup.txt" fails to parse, and a lenient oddity like "log_2024-5-2.txt" does not format back to itself, and both are skipped. Subdirectories are skipped via isFile. A negative `days` returns 0 rather than deleting today's file. An unmounted card returns 0, using the same IsSDCardAvailable check as the writers. A missing directory makes listFiles return null, which also yields 0. The count only includes files whose delete() succeeded. The method ignores isDebug, because pruning existing files is harmless even when nothing new is written.

A test should create dated files around a fixed cutoff and check which ones remain. It should also include a non-matching file and a subdirectory, and cover the negative-days and missing-directory cases. The one new import is java.util.Calendar.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /***
@@ -54,7 +55,7 @@
 
     /**
      * SimpleDateFormat keeps mutable state; these are only used inside the synchronized write
-     * methods.
+     * methods and deleteOldLogs.
      */
     private DateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss ");
     private DateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -235,4 +236,47 @@
 
         }
     }
+
+    /**
+     * Deletes daily log files under getLogPath that are dated more than the given number of days
+     * before today, so 0 keeps only today's file. Files whose names do not follow the
+     * log_yyyy-MM-dd.txt pattern are left alone. Returns the number of files deleted.
+     */
+    public synchronized int deleteOldLogs(int days) {
+        if (days < 0)
+            return 0;
+
+        if (IsSDCardAvailable() == false) {
+            return 0;
+        }
+
+        File[] files = new File(getLogPath()).listFiles();
+        if (files == null)
+            return 0;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        String oldestKept = fileDateFormat.format(calendar.getTime());
+
+        int deleted = 0;
+        for (File logFile : files) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || !name.startsWith("log_") || !name.endsWith(".txt"))
+                continue;
+
+            String date = name.substring("log_".length(), name.length() - ".txt".length());
+            try {
+                // Only names that round-trip through the file date format count as daily logs.
+                if (!fileDateFormat.format(fileDateFormat.parse(date)).equals(date))
+                    continue;
+            } catch (Exception e) {
+                continue;
+            }
+
+            // yyyy-MM-dd sorts the same way as text and as dates.
+            if (date.compareTo(oldestKept) < 0 && logFile.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
